A node restored from its Values or IData form always lands in the package that the data names. When nodes are exported from one package and imported into another, every caller has to rebuild the node and then move it by hand. This is easy to forget for records and web service descriptors. Restoring a node straight into a chosen package should take a single step.

Today `create` reads `KEY_NSTYPE`, picks the class, and lets the node restore itself. For interfaces, services, schemas, triggers and plain nodes that happens through `node.setValues(v)`. Records and web service descriptors return early through `NSField.create` and `NSWSDescriptor.create`. In every branch the package comes from `KEY_PACKAGE`: `setNodeValues` looks it up with `ns.getPackage(p)` and falls back to `new NSPackage(ns, p)`. There is no way to say "rebuild this node, but it belongs to that package now". A caller importing a package's nodes under a new name has to remember to call `setPackage` afterwards on whatever comes back.

I want an overload of `create` that also takes the target package. It should delegate to the existing `create` and then call `setPackage` on the result. Delegating matters because of the two early returns. If I threaded the package through the body, I would have to special-case `NSField.create` and `NSWSDescriptor.create`. Those are static factories on other classes, and I do not want to change their signatures. Calling `setPackage` once on whatever the two-argument `create` returns covers every branch the same way.

I considered rewriting `KEY_PACKAGE` in the Values before restoring. I rejected it. `Values.use(data)` probably wraps the caller's data rather than copying it, so writing into it would change the caller's map. It would also still resolve the name through the namespace and could invent a placeholder `NSPackage` for a package object the caller already holds.

Edge cases. If the data is null, the existing `create` returns null, and the overload must return null too, so the package is set only when `node != null`. If the target package is null, the overload behaves exactly like `create(ns, data)` and keeps the package from the data. That matters for callers that pass a package only sometimes. The package named in the data is still resolved first, and it may create a throwaway `NSPackage`, which is then replaced. That is harmless because nothing registers it. Only the node's own package field moves. Records and descriptors probably hold child fields or operations, and those keep whatever their own data says. I state this in the javadoc rather than guess at their internals. The two-argument `create` and everything that calls it today stay as they are. I also extend the class comment so readers know rebuilding into another package is supported.

An example: data with `node_type` of a service, `node_nsName` "a.b:c" and `node_pkg` "PkgA". `create(ns, data)` gives a service in `ns.getPackage("PkgA")`, or in a fresh `NSPackage` named "PkgA". `create(ns, data, pkgB)` gives the same service with `getPackage()` returning `pkgB`, and its `getValues()` then carries "PkgB" under `KEY_PACKAGE`. A test should pin down four things:
- a plain node moves to the target package;
- a record created through the early `NSField.create` return also moves;
- a null target package keeps the package from the data;
- null data gives null.

@@ -10,7 +10,9 @@
  * A node of the namespace: a named, typed element that belongs to a
  * package. Every node converts to and from Values (getValues/setValues)
  * and IData (getAsData/setFromData), so that it can be stored or sent to
- * a server and rebuilt there with create.
+ * a server and rebuilt there with create. A node can also be rebuilt
+ * straight into another package than the one its data names, as when
+ * the nodes of one package are imported under another.
  * <p>
  * The constructors that take Values or IData call the overridden
  * setValues or setFromData. A subclass field that one of those methods
@@ -96,6 +98,24 @@
 		return node;
 	}
 
+	/**
+	 * Builds the node that a Values or IData form describes, as
+	 * {@link #create(Namespace, IData)} does, but places it in the given
+	 * package instead of the one the data names. Only the node's own
+	 * package changes; nodes it holds keep what their data says.
+	 * @param ns namespace the node belongs to
+	 * @param data the node's Values or IData
+	 * @param pkg the package the node belongs to, or null to keep the
+	 * package named in the data
+	 * @return the node, or null for null data
+	 */
+	public static NSNode create(Namespace ns, IData data, NSPackage pkg) {
+		NSNode node = create(ns, data);
+		if (node != null && pkg != null)
+			node.setPackage(pkg);
+		return node;
+	}
+
 	public Namespace getNamespace() {
 		return ns;
 	}
